The names under which a document's fields are stored are spelled out separately wherever a document is read or written: database row, saved bundle and intent extras. A misspelling in one place compiles, and the field quietly comes back as its default. The intent extras have already drifted: a document without a contact gets -1 for doc_contact_type in a bundle but null in an intent. Each field name should be defined once, and an intent should carry exactly what a saved bundle carries, including that -1. All existing column names and keys must stay as they are.

A document has fourteen stored fields, and each field name appears as a string literal in five places: saveToBundle, putIntoIntent, the Cursor constructor, the Bundle constructor and toContentValues. The check in fromBundle adds one more spelling of "doc__id". That makes seventy-one literals for fourteen names, and nothing but careful typing keeps them in agreement.

The risk is real because a wrong name does not fail. The comment in the Cursor constructor says that each getter falls back to its default if the column is missing, and Bundle.getString behaves the same way for an absent key. If someone adds a field and writes "doc_folder_nme" in one of the writers, the code still compiles and runs, and folderName comes back as its default after a round trip. The compiler would catch the same slip in a constant's identifier.

There is a regularity to build on. Every bundle key is the column name with "doc_" in front of it: "name" becomes "doc_name", "loan_doc_folder_guid" becomes "doc_loan_doc_folder_guid", and "_id" becomes "doc__id" with its double underscore. I checked this for all fourteen names and there is no exception. So I need only one list, the column names, and a small function that derives the key from a column.

I put the names into the companion as private constants, together with a private extraKey function. They stay private because other code has no need of them. The companion is the natural home, since both the instance methods and the secondary constructors of Document can use its members without a qualifier, and fromBundle already lives there.

I also considered a second set of fourteen constants for the prefixed keys. That would keep every key a compile-time constant, but it would bring back the problem in a smaller form, with two lists that have to match. Building a short string per access costs next to nothing here, because documents are saved and restored one at a time and the Cursor constructor uses the bare column constants anyway.

A table of field descriptors with a getter and a setter for each entry is the other obvious design. I decide against it. The fields have different types and defaults: loanId is read without a default while assignmentId has one, isRejected is an integer in the row and a boolean in the bundle, and the contact spreads over two columns. A generic table would need a special case for many of its entries, and it would be harder to read than plain assignments.

putIntoIntent deserves more than new names. It repeats saveToBundle field by field, and the two already disagree. saveToBundle writes contact?.contactType?.id ?: -1, whereas putIntoIntent passes contact?.contactType?.id as it is, so a document without a contact puts a null under "doc_contact_type". The simplest way to keep the two forms equal is to let putIntoIntent fill a Bundle through saveToBundle and hand it to intent.putExtras. That method merges the entries into the extras the intent already has, so extras set earlier under other keys survive, just as they do with individual putExtra calls.

Take a document with docId 12, name "Paystub" and no contact. Today saveToBundle stores -1 under "doc_contact_type", while putIntoIntent stores null there. A receiver that calls getInt on those extras gets 0 for the null, as the comment in the Bundle constructor describes for an absent key. With the new code both forms hold -1, and every other entry is the same as before. For a document whose contact has type id 3 and guid "abc", both forms hold 3 and "abc" today and continue to do so.

This is the one difference a caller can notice, so I have to ask whether it does harm. The scanning fragment hands documents on through putIntoIntent, and the receiving side probably rebuilds them with fromBundle or the Bundle constructor. In that case "doc_contact_id" is null for a document without a contact, and buildContact should produce no contact whatever the type code is. The code -1 is also not new to that path, because saveToBundle already writes it for the same kind of document. A receiver that reads "doc_contact_type" directly with a default of its own would now get -1 instead of that default, so it is worth checking the program for such a read.

I leave the contact columns in toContentValues alone apart from their names. There a missing contact still gives a null contact_type, and that is the right form for a database row. Writing -1 into the table would change stored data for the sake of symmetry, and existing queries may depend on the null.

The names themselves must not move by a single character. Saved documents are updated in a table through toContentValues and read back through the Cursor constructor, so a changed column name would break existing databases. The bundle keys matter as well, because a bundle saved as instance state may be restored later. For that reason the constants hold the literal strings used today, and the comment above them says that they are a stored format.

The defaults and the order of assignment in both constructors also stay the same. docId still falls back to -1, is_rejected still counts as true only when it equals 1, and the Bundle constructor still calls getInt for the contact type without a default. It would be tempting to give that call -1 as well, but a bundle put together elsewhere may lack the key, and how it is treated is a separate question.

In toContentValues the guard on hasDocId stays in front of the id column, so an unsaved document still writes no "_id". In fromBundle the test asks for extraKey(COL_ID), which is "doc__id" as before. A bundle holding only "doc_name" still gives null, and one that has "doc__id" with the value 12 still gives a Document whose docId is 12.

Tests should pin the outside format with literal strings rather than with the new constants, which are private in any case. One test fills every field, calls saveToBundle and compares the key set with the fourteen expected "doc_" strings; another does the same for the columns of toContentValues, once with a docId of 12 and once with -1. A third calls putIntoIntent on a document without a contact, expects -1 under "doc_contact_type", and checks that an extra set beforehand under another key is still there. A round trip through saveToBundle and fromBundle with a contact present covers the reading side.

@@ -75,39 +75,25 @@
 
     fun saveToBundle(bundle: Bundle) {
         // These keys are the ones the Bundle constructor and fromBundle read back.
-        bundle.putLong("doc__id", docId)
-        bundle.putString("doc_timestamp", timestamp)
-        bundle.putString("doc_sent_timestamp", sentTimestamp)
-        bundle.putString("doc_name", name)
-        bundle.putString("doc_loan_id", loanId)
-        bundle.putString("doc_loan_app_guid", loanAppGuid)
-        bundle.putString("doc_contact_id", contact?.guid)
-        bundle.putInt("doc_contact_type", contact?.contactType?.id ?: -1)
-        bundle.putString("doc_external_path", externalPath)
-        bundle.putString("doc_assignment_id", assignmentId)
-        bundle.putString("doc_loan_doc_folder_guid", loanDocFolderGuid)
-        bundle.putString("doc_loan_doc_guid", loanDocGuid)
-        bundle.putBoolean("doc_is_rejected", isRejected)
-        bundle.putString("doc_folder_name", folderName)
+        bundle.putLong(extraKey(COL_ID), docId)
+        bundle.putString(extraKey(COL_TIMESTAMP), timestamp)
+        bundle.putString(extraKey(COL_SENT_TIMESTAMP), sentTimestamp)
+        bundle.putString(extraKey(COL_NAME), name)
+        bundle.putString(extraKey(COL_LOAN_ID), loanId)
+        bundle.putString(extraKey(COL_LOAN_APP_GUID), loanAppGuid)
+        bundle.putString(extraKey(COL_CONTACT_ID), contact?.guid)
+        bundle.putInt(extraKey(COL_CONTACT_TYPE), contact?.contactType?.id ?: -1)
+        bundle.putString(extraKey(COL_EXTERNAL_PATH), externalPath)
+        bundle.putString(extraKey(COL_ASSIGNMENT_ID), assignmentId)
+        bundle.putString(extraKey(COL_LOAN_DOC_FOLDER_GUID), loanDocFolderGuid)
+        bundle.putString(extraKey(COL_LOAN_DOC_GUID), loanDocGuid)
+        bundle.putBoolean(extraKey(COL_IS_REJECTED), isRejected)
+        bundle.putString(extraKey(COL_FOLDER_NAME), folderName)
     }
 
     fun putIntoIntent(intent: Intent) {
-        intent.apply {
-            putExtra("doc__id", docId)
-            putExtra("doc_timestamp", timestamp)
-            putExtra("doc_sent_timestamp", sentTimestamp)
-            putExtra("doc_name", name)
-            putExtra("doc_loan_id", loanId)
-            putExtra("doc_loan_app_guid", loanAppGuid)
-            putExtra("doc_contact_type", contact?.contactType?.id)
-            putExtra("doc_contact_id", contact?.guid)
-            putExtra("doc_external_path", externalPath)
-            putExtra("doc_assignment_id", assignmentId)
-            putExtra("doc_loan_doc_folder_guid", loanDocFolderGuid)
-            putExtra("doc_loan_doc_guid", loanDocGuid)
-            putExtra("doc_is_rejected", isRejected)
-            putExtra("doc_folder_name", folderName)
-        }
+        // The extras are exactly what saveToBundle writes, merged into any the intent already has.
+        intent.putExtras(Bundle().also { saveToBundle(it) })
     }
 
     constructor() : super()
@@ -122,45 +108,45 @@
     constructor(cursor: Cursor) : this() {
         // Each getter falls back to its default if the column is missing or unreadable, so a
         // partial projection still yields a Document.
-        docId = cursor.getLongOr("_id", -1)
-        timestamp = cursor.getStringOr("timestamp", "")
-        sentTimestamp = cursor.getStringOr("sent_timestamp", "")
-        name = cursor.getStringOr("name", "")
-
-        loanId = cursor.getStringOrNull("loan_id")
-        loanAppGuid = cursor.getStringOrNull("loan_app_guid")
-        contact = buildContact(cursor.getStringOrNull("contact_id"), cursor.getNullableInt("contact_type"))
-
-        externalPath = cursor.getStringOr("external_path", "")
-
-        assignmentId = cursor.getStringOr("assignment_id", "")
-        loanDocFolderGuid = cursor.getStringOr("loan_doc_folder_guid", "")
-        loanDocGuid = cursor.getStringOr("loan_doc_guid", "")
+        docId = cursor.getLongOr(COL_ID, -1)
+        timestamp = cursor.getStringOr(COL_TIMESTAMP, "")
+        sentTimestamp = cursor.getStringOr(COL_SENT_TIMESTAMP, "")
+        name = cursor.getStringOr(COL_NAME, "")
+
+        loanId = cursor.getStringOrNull(COL_LOAN_ID)
+        loanAppGuid = cursor.getStringOrNull(COL_LOAN_APP_GUID)
+        contact = buildContact(cursor.getStringOrNull(COL_CONTACT_ID), cursor.getNullableInt(COL_CONTACT_TYPE))
+
+        externalPath = cursor.getStringOr(COL_EXTERNAL_PATH, "")
+
+        assignmentId = cursor.getStringOr(COL_ASSIGNMENT_ID, "")
+        loanDocFolderGuid = cursor.getStringOr(COL_LOAN_DOC_FOLDER_GUID, "")
+        loanDocGuid = cursor.getStringOr(COL_LOAN_DOC_GUID, "")
         // is_rejected is read as an integer and is true only when it equals 1.
-        isRejected = (cursor.getIntOr("is_rejected", 0) == 1)
-        folderName = cursor.getStringOr("folder_name", "")
+        isRejected = (cursor.getIntOr(COL_IS_REJECTED, 0) == 1)
+        folderName = cursor.getStringOr(COL_FOLDER_NAME, "")
     }
 
     constructor(bundle: Bundle) : this() {
         // A missing doc__id leaves the -1 "no row" marker.
-        docId = bundle.getLong("doc__id", -1)
-        timestamp = bundle.getString("doc_timestamp", "")
-        sentTimestamp = bundle.getString("doc_sent_timestamp", "")
-        name = bundle.getString("doc_name", "")
-
-        loanId = bundle.getString("doc_loan_id")
-        loanAppGuid = bundle.getString("doc_loan_app_guid")
+        docId = bundle.getLong(extraKey(COL_ID), -1)
+        timestamp = bundle.getString(extraKey(COL_TIMESTAMP), "")
+        sentTimestamp = bundle.getString(extraKey(COL_SENT_TIMESTAMP), "")
+        name = bundle.getString(extraKey(COL_NAME), "")
+
+        loanId = bundle.getString(extraKey(COL_LOAN_ID))
+        loanAppGuid = bundle.getString(extraKey(COL_LOAN_APP_GUID))
         // Without a default, Bundle.getInt gives 0 for an absent key, and that 0 then goes through
         // findTypeByCode like any other code.
-        contact = buildContact(bundle.getString("doc_contact_id"), bundle.getInt("doc_contact_type"))
-
-        externalPath = bundle.getString("doc_external_path", "")
-
-        assignmentId = bundle.getString("doc_assignment_id", "")
-        loanDocFolderGuid = bundle.getString("doc_loan_doc_folder_guid", "")
-        loanDocGuid = bundle.getString("doc_loan_doc_guid", "")
-        isRejected = bundle.getBoolean("doc_is_rejected", false)
-        folderName = bundle.getString("doc_folder_name", "")
+        contact = buildContact(bundle.getString(extraKey(COL_CONTACT_ID)), bundle.getInt(extraKey(COL_CONTACT_TYPE)))
+
+        externalPath = bundle.getString(extraKey(COL_EXTERNAL_PATH), "")
+
+        assignmentId = bundle.getString(extraKey(COL_ASSIGNMENT_ID), "")
+        loanDocFolderGuid = bundle.getString(extraKey(COL_LOAN_DOC_FOLDER_GUID), "")
+        loanDocGuid = bundle.getString(extraKey(COL_LOAN_DOC_GUID), "")
+        isRejected = bundle.getBoolean(extraKey(COL_IS_REJECTED), false)
+        folderName = bundle.getString(extraKey(COL_FOLDER_NAME), "")
     }
 
     fun sanitizeName(name: String ): String {
@@ -216,24 +202,44 @@
     fun toContentValues(): ContentValues {
         val values = ContentValues()
         // An unsaved document (docId -1) writes no _id column at all.
-        if (hasDocId()) values.put("_id", docId)
-        values.put("timestamp", timestamp)
-        values.put("sent_timestamp", sentTimestamp)
-        values.put("name", name)
-        values.put("loan_id", loanId)
-        values.put("loan_app_guid", loanAppGuid)
-        values.put("contact_id", contact?.guid)
-        values.put("contact_type", contact?.contactType?.id)
-        values.put("external_path", externalPath)
-        values.put("assignment_id", assignmentId)
-        values.put("loan_doc_folder_guid", loanDocFolderGuid)
-        values.put("loan_doc_guid", loanDocGuid)
-        values.put("is_rejected", isRejected)
-        values.put("folder_name", folderName)
+        if (hasDocId()) values.put(COL_ID, docId)
+        values.put(COL_TIMESTAMP, timestamp)
+        values.put(COL_SENT_TIMESTAMP, sentTimestamp)
+        values.put(COL_NAME, name)
+        values.put(COL_LOAN_ID, loanId)
+        values.put(COL_LOAN_APP_GUID, loanAppGuid)
+        values.put(COL_CONTACT_ID, contact?.guid)
+        values.put(COL_CONTACT_TYPE, contact?.contactType?.id)
+        values.put(COL_EXTERNAL_PATH, externalPath)
+        values.put(COL_ASSIGNMENT_ID, assignmentId)
+        values.put(COL_LOAN_DOC_FOLDER_GUID, loanDocFolderGuid)
+        values.put(COL_LOAN_DOC_GUID, loanDocGuid)
+        values.put(COL_IS_REJECTED, isRejected)
+        values.put(COL_FOLDER_NAME, folderName)
         return values
     }
 
     companion object DocumentFactory {
+        // Column names of a stored document. They are a stored format: existing databases and saved
+        // bundles depend on the exact strings.
+        private const val COL_ID = "_id"
+        private const val COL_TIMESTAMP = "timestamp"
+        private const val COL_SENT_TIMESTAMP = "sent_timestamp"
+        private const val COL_NAME = "name"
+        private const val COL_LOAN_ID = "loan_id"
+        private const val COL_LOAN_APP_GUID = "loan_app_guid"
+        private const val COL_CONTACT_ID = "contact_id"
+        private const val COL_CONTACT_TYPE = "contact_type"
+        private const val COL_EXTERNAL_PATH = "external_path"
+        private const val COL_ASSIGNMENT_ID = "assignment_id"
+        private const val COL_LOAN_DOC_FOLDER_GUID = "loan_doc_folder_guid"
+        private const val COL_LOAN_DOC_GUID = "loan_doc_guid"
+        private const val COL_IS_REJECTED = "is_rejected"
+        private const val COL_FOLDER_NAME = "folder_name"
+
+        // The Bundle and Intent key of a column, so "_id" gives "doc__id".
+        private fun extraKey(column: String): String = "doc_$column"
+
         fun create(folder: LoanDocFolder?, newDocName: String? = null, assignmentId: String? = null): Document {
             // Only a rejected folder supplies a document guid, taken from its unwrap2() result;
             // otherwise loanDocGuid stays null.
@@ -273,6 +279,6 @@
          * Document; a null bundle or any other bundle gives null.
          */
         fun fromBundle(bundle: Bundle?): Document? =
-            if (bundle?.containsKey("doc__id") == true) Document(bundle) else null
+            if (bundle?.containsKey(extraKey(COL_ID)) == true) Document(bundle) else null
     }
 }
